Every call to assertHas builds its failure message up front, and that message copies the whole captured server output, even when the line is present and the check passes. Tests check many lines against long output, so most of the string building is thrown away. The message should only be built when a line is really missing. What a test checks and what a failure reports should stay exactly as they are.

assertHas is the inner loop of this test class. Every test except getInstanceGivesTheEnabledPlugin funnels its output expectations through it, and for each expected line it calls assertTrue("missing <" + line + "> in\n" + out, out.contains(line + "\n")). Java evaluates both arguments before assertTrue runs, so the message is concatenated on every iteration. That message includes the entire captured output, which holds the enable and disable log lines, every sender's messages and any usage lines. A passing check therefore copies the whole output into a fresh string only to drop it at once. hungerStatusBands calls assertHas once per level over output from nine joins and nine hunger queries. argumentCounts and playerChangesOwnAndAnothersFood pass seven and eleven lines respectively, so each of them pays for that many full copies on a clean run.

The fix is to make the expensive part lazy. The check itself, out.contains(line + "\n"), stays exactly as it is, because the trailing newline is what gives whole-line matching and lets a multi-line expected string prove that lines came out consecutively. Only when contains returns false does the message get built and the test fail. JUnit's fail(String) throws the same AssertionError with the same text that assertTrue(String, false) would throw, so failures read as they do now. Once assertTrue is gone from assertHas, nothing else in the class uses it, so its static import becomes fail instead. I prefer fail over throwing AssertionError by hand because the rest of the class sticks to org.junit.Assert helpers.

I also considered a faster match, for example an indexOf walk that avoids concatenating line + "\n". That allocation is only as long as the expected line, though, not the output, so it is not where the waste is. Splitting the output into a set of lines would break the consecutive-lines checks used by withoutPermissionsOnlyOperatorsPass, antihungerListsOnlyAllowedCommands and invalidHungerAmount. The message is the only real waste, so it is the only thing to change.

Take consoleChangesAPlayersFood as an example. Its seven expected lines all pass. Today that builds seven strings, each the full output plus a short prefix. With the change it builds none, and contains runs seven times as before. If a line such as "console: [AntiHunger] Steve is now starving!" were missing, both versions fail on it with "missing <console: [AntiHunger] Steve is now starving!> in" followed by the whole output. Checks still run in the order given and still stop at the first missing line.

No test body changes, and nothing outside the class calls this private helper. The comment in assertHas still holds, and I add a sentence saying why the message is deferred so nobody folds it back into a single assertTrue call.

@@ -10,7 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -43,8 +43,11 @@
         for (String line : expected) {
             // The trailing newline forces whole-line matches, so "set to 1" cannot match inside
             // "set to 12". A multi-line expected string checks that those lines came out
-            // consecutively.
-            assertTrue("missing <" + line + "> in\n" + out, out.contains(line + "\n"));
+            // consecutively. The failure text copies the whole output, so it is built only once a
+            // line is really missing, never on a passing check.
+            if (!out.contains(line + "\n")) {
+                fail("missing <" + line + "> in\n" + out);
+            }
         }
     }
 
